The save button on the job details bottom bar takes taps at all times and gives no sign that a save is still being carried out. If saving is slow, a user sees no reaction, taps again and sends a second toggle, which can undo the first. Let the screen tell the bar that a save is under way. During that time the save button should show progress and ignore taps, while still showing whether the job is saved. The apply button should not be affected, and screens that do not report progress must keep working unchanged.

The bar keeps no state of its own. It reads `jobDetailViewState` and reports taps through `onJobViewOrApplyClick` and `onToggleJobSaveClick`. The save button is an `OutlinedButton` with `enabled = true`, so every tap reaches `onToggleJobSaveClick`. Its look depends only on `isSaved`, which has two values. There is no third condition for "the user has tapped and the result is not known yet", and the caller has no parameter through which to say so.

Suppose `isSaved` is false and the caller waits for a slow save before it updates the view state. Under the present lines the first tap calls `onToggleJobSaveClick` once, and the button keeps its white background and `iconColor` tint. A second tap calls the callback again. If the caller treats each call as a toggle, which the name suggests, the second call probably cancels the first. Under the new lines the caller passes `isSaveInProgress = true` after the first tap. The button is then disabled, so a second tap produces no call, and a ring turns around the button until the caller passes false.

The caller has to own this flag. I could remember a local "tapped" value inside the bar and clear it when `isSaved` changes, but a failed save may never change `isSaved`, and the button would then stay locked. A local value would also break the rule in the KDoc that the caller owns all state. The flag could arguably live in `JobDetailViewState` instead, but that type belongs to the `jobdetail` package and other code probably constructs it. A separate argument keeps this feature inside the bar.

How the parameter is added matters for existing calls. Today `onToggleJobSaveClick` is the last parameter, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would make such calls fail to compile. A defaulted Boolean before it would break calls that pass four positional arguments. I therefore keep the four-parameter function exactly as it is declared and let it delegate with `isSaveInProgress = false`. The five-parameter overload takes the flag just before the callback, so trailing lambdas work in both. The two overloads differ in parameter count, so no existing call becomes ambiguous.

For the visual side, I considered replacing the bookmark icon with a spinner. That would remove the part of the button that tells the user what it is for, and the spinner would need a label of its own for screen readers. Drawing the ring around the button avoids both problems. The button is a `CircleShape` of 48dp, so a `CircularProgressIndicator` of 48dp covers its edge exactly, and the icon stays in the middle with its tint. The indicator also brings its own progress semantics, separate from those of the button.

An overlay needs a container that stacks its children, and the present `Column` would place the ring below the button. I change that container to a `Box`. With the button and the ring both at 48dp, the container has the same size whether or not the ring is present, so the apply button beside it does not shift when a save starts or ends. The comment on the apply column's weight mentions the save button's column, so it has to be corrected as well.

Disabling the button has a side effect that is easy to miss. `ButtonDefaults.buttonColors` has a separate `disabledBackgroundColor`, and its default is a grey derived from the theme. If I only changed `enabled`, the white or `secondaryVariant` background would turn grey during a save and hide the saved state. I compute the background once as `saveBackground` and pass it for both the enabled and the disabled case. The tint of the icon is set explicitly from `isSaved`, so it does not fade when the button is disabled.

The ring uses `MaterialTheme.colors.secondary` with a stroke of 3dp. In the saved state the border has that colour too, but it is only 1dp wide, so the moving arc should still stand out. The test tag keeps depending on `isSaved` alone, so a UI test that looks for the active or inactive tag finds the same tag during a save.

One gap remains by design. The bar can block taps only after the caller has set the flag and recomposition has run, so two very quick taps may both arrive before that. A caller for whom a double toggle is harmful should still ignore a second request while the first is pending. I do not hide this with a local debounce, because the bar cannot know how long a save takes.

A test should compose the bar with `isSaveInProgress = true`, once for each value of `isSaved`, and check that the matching tag exists, that the node is not enabled and that a click leaves the callback count at zero. With the flag false, one click should give one call. A further case should use the four-parameter form and check that the save button is enabled and that no progress node exists. The apply button should still follow `isApplyEnabled` during a save.

@@ -3,12 +3,14 @@
  * beside a round save toggle, or nothing when the footer is hidden. Both buttons only pass taps up
  * through the two callbacks and change no state here. After the caller updates the view state from
  * those taps, recomposition redraws the bar. The isSaved flag alone switches the save button's
- * test tag, border, background, icon and tint together, so these always agree.
+ * test tag, border, background, icon and tint together, so these always agree. While the caller
+ * reports a save in progress, a ring turns around the save button and the button takes no taps.
  */
 package jobdetail.view
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BottomAppBar
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -41,14 +44,35 @@
 import theme.iconColor
 
 /**
- * The caller owns all state, so the bar shows whatever jobDetailViewState holds and reports taps
- * through onJobViewOrApplyClick and onToggleJobSaveClick.
+ * Draws the bar with no save in progress, for callers that do not track one.
  */
 @Composable
 fun JobDetailsBottomBar(
     containerColor: Color,
     onJobViewOrApplyClick: () -> Unit,
     jobDetailViewState: JobDetailViewState,
+    onToggleJobSaveClick: () -> Unit
+) {
+    JobDetailsBottomBar(
+        containerColor = containerColor,
+        onJobViewOrApplyClick = onJobViewOrApplyClick,
+        jobDetailViewState = jobDetailViewState,
+        isSaveInProgress = false,
+        onToggleJobSaveClick = onToggleJobSaveClick
+    )
+}
+
+/**
+ * The caller owns all state, so the bar shows whatever jobDetailViewState holds and reports taps
+ * through onJobViewOrApplyClick and onToggleJobSaveClick. The caller sets isSaveInProgress from the
+ * moment it starts a save or unsave until the result is known, whether it succeeds or fails.
+ */
+@Composable
+fun JobDetailsBottomBar(
+    containerColor: Color,
+    onJobViewOrApplyClick: () -> Unit,
+    jobDetailViewState: JobDetailViewState,
+    isSaveInProgress: Boolean,
     onToggleJobSaveClick: () -> Unit
 ) {
     // When isFooterVisible is false the function emits nothing, so the screen takes no space for a
@@ -69,7 +93,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The weight of 1f gives the apply column all the width left after the 8dp spacer
-                // and the save button's column.
+                // and the save button's box.
                 Column(
                     modifier = Modifier
                         .wrapContentHeight()
@@ -94,9 +118,15 @@
                 }
                 // Keeps an 8dp gap between the apply column and the save button.
                 Spacer(modifier = Modifier.width(8.dp))
-                Column {
-                    // The save button is always enabled, and its test tag changes with isSaved so
-                    // UI tests can read the saved state from the tag.
+                Box {
+                    // Used for the enabled and the disabled button alike, so the saved state stays
+                    // readable while a save is in progress.
+                    val saveBackground = if (jobDetailViewState.isSaved)
+                        MaterialTheme.colors.secondaryVariant
+                    else
+                        Color.White
+                    // The save button is enabled unless a save is in progress, and its test tag
+                    // changes with isSaved so UI tests can read the saved state from the tag.
                     OutlinedButton(
                         onClick = onToggleJobSaveClick,
                         modifier = Modifier
@@ -107,7 +137,7 @@
                                     "jobDetailsSaveButtonInactive"
                             )
                             .size(48.dp),
-                        enabled = true,
+                        enabled = !isSaveInProgress,
                         shape = CircleShape,
                         border = BorderStroke(
                             1.dp,
@@ -117,10 +147,8 @@
                                 MaterialTheme.colors.borderColor
                         ),
                         colors = ButtonDefaults.buttonColors(
-                            backgroundColor = if (jobDetailViewState.isSaved)
-                                MaterialTheme.colors.secondaryVariant
-                            else
-                                Color.White
+                            backgroundColor = saveBackground,
+                            disabledBackgroundColor = saveBackground
                         ),
                         contentPadding = PaddingValues(0.dp)
                     ) {
@@ -141,6 +169,15 @@
                                 MaterialTheme.colors.iconColor
                         )
                     }
+                    // The ring has the same 48dp size as the button, so it runs along the button's
+                    // edge and the layout does not move when it appears.
+                    if (isSaveInProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(48.dp),
+                            color = MaterialTheme.colors.secondary,
+                            strokeWidth = 3.dp
+                        )
+                    }
                 }
             }
         }
